In the inquiry detail screen, a server picture path whose Chinese characters are split up, for example a Chinese folder and a Chinese file name, ends up in the picture address unencoded. Every Chinese character should be URL-encoded wherever it stands, so such pictures can load.

The detail response joins `ApiUrls.IMAGE_URL` and `picturePath`, strips everything outside the range 4e00 to 9fa5, and keeps what is left in `chinese`. It then searches the full address for that string and replaces it with its encoded form. This only works when all the Chinese characters sit next to each other. With two separate runs, `chinese` is a concatenation that occurs nowhere in the address, so nothing matches and every character stays raw, although the comment above says they must be encoded.

Assume the base address holds no Chinese. For the path `upload\图片\a图.jpg`, `chinese` is `图片图`, which is not found, and the path part comes out as `upload/图片/a图.jpg`. Walking the address character by character gives `upload/%E5%9B%BE%E7%89%87/a%E5%9B%BE.jpg` instead. For `upload\图片.jpg` the present lines already give `upload/%E5%9B%BE%E7%89%87.jpg`, and the new ones give the same, since encoding the characters singly in UTF-8 yields the same bytes as encoding them as one run.

Passing the whole address to `URLEncoder.encode` would be shorter, but it would also escape the colon and slashes and break the address. Matching each run with a regular expression would work too, but a plain loop over the same character range needs no new imports and avoids using path text as a pattern. I keep the one-argument `encode` so the charset stays what it is today, and I leave the backslash replacement at the call.

A path without Chinese passes through with only its backslashes turned, as now, and an empty path still reaches the `TextUtils.isEmpty(picturePath)` check, which looks at the raw value. Spaces and other special characters remain untouched; that is a separate question. A test should pin down one run, two separate runs, a character repeated in different segments, and a purely ASCII path.

@@ -563,10 +563,7 @@
                                 picturePath = jsonArray.getJSONObject(0).getString("yw1ay03");
                                 
                                 //图片网址中的中文需进行URL编码
-                                String chinese;
-                                String url;
-                                chinese = (ApiUrls.IMAGE_URL + picturePath).replaceAll("[^\u4e00-\u9fa5]", "");
-                                url = (ApiUrls.IMAGE_URL + picturePath).replaceAll(chinese, URLEncoder.encode(chinese)).replaceAll("\\\\", "/");
+                                String url = encodeChinese(ApiUrls.IMAGE_URL + picturePath).replaceAll("\\\\", "/");
                                 
                                 // With no picture path the launcher icon is shown and nothing is
                                 // added to selectedMedia, so the header click does nothing.
@@ -632,6 +629,23 @@
         }
     };
     
+    
+    /**
+     * URL-encodes each Chinese character of the address, wherever it stands, and keeps every
+     * other character as it is.
+     */
+    private String encodeChinese(String address) {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                encoded.append(URLEncoder.encode(String.valueOf(c)));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
     
     // 初始化图片列表和存储权限
     private void initPictureSelector() {
